The sub-item row's flag handling and render call are harder to read than they need to be. The scope check builds `dirty` in an if/else that the index check right below does not need. The render call copies every field into a same-named local and masks `dirty` through a redundant double expression. Simplify both, keeping behaviour identical.

Today `invoke` builds `dirty` in two styles. For the scope bits it declares `dirty` unassigned, then either sets it to `(changed ? 4 : 2) | $changed` or, in an else branch, to plain `$changed`. The index bits that follow start from what is already there and OR in `32` or `16`. The two blocks do the same thing, but the first is shaped differently. Starting `dirty` at `$changed` and OR-ing the scope result in only when `($changed & 14) == 0` gives the same values and makes both checks read alike.

In the drawing branch, each captured field (`clickHandler`, `router`, `lazyState`, `viewModel`, `sheetState`) is copied into a local of the same name and passed straight on. The copies only shadow the fields and add five lines. The last argument to `ProductScreens.renderSubItem` is `(dirty & 112 | dirty & 14) & 112 | 392`. Masking with `112` after OR-ing in `dirty & 14` throws those scope bits away again, because `14` and `112` share no bits. So the expression is exactly `dirty & 112 | 392`. The comment above it explains this with the clumsy `(16|2)&112` form and has to be updated to match.

I keep the `(ComposerImpl) $composer` casts where they are and do not hoist one cast to the top. A hoisted cast would run even when both bit groups are set and the skip test fails early, which could in principle change when a cast failure surfaces. In practice the composer is probably always a `ComposerImpl`, but that is not worth relying on for a tidy-up. The skip test `(dirty & 731) == 146` stays unchanged.

Worked examples: with `$changed = 0`, an unchanged scope and an unchanged index, the old code gives `dirty = 2 | 0`, then `|= 16`, so 18. The new code gives `0 |= 2` and `|= 16`, also 18. With `$changed = 146`, both forms keep 146. The render flags for 146 are `(16|2)&112|392 = 408` before and `146&112|392 = 16|392 = 408` after. A test should pin the flags passed to `renderSubItem` for a few `$changed` values. It should also pin that the same `DashboardSubItem` and captured helpers reach it.

@@ -45,14 +45,12 @@
         int it = ((Number) indexArg).intValue();
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = $changed;
         // When the scope bits (mask 14) of $changed are unset, the composer is asked whether the
         // scope changed, and 4 or 2 is merged in. Otherwise the caller's bits are kept as they
         // are.
         if (($changed & 14) == 0) {
-            dirty = (((ComposerImpl) $composer).changed($this$items) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= ((ComposerImpl) $composer).changed($this$items) ? 4 : 2;
         }
 
         // The index bits get the same treatment: 32 if the index changed, 16 if not.
@@ -68,14 +66,9 @@
         } else {
             // The index comes from the list builder and must lie within items.
             DashboardSubItem item = (DashboardSubItem) this.items.get(it);
-            EventCallback clickHandler = this.clickHandler;
-            CoroutineScope router = this.router;
-            ComposableContext lazyState = this.lazyState;
-            ProductViewModel viewModel = this.viewModel;
-            F.N_2 sheetState = this.sheetState;
             // The last argument keeps only the index bits of dirty and ORs in 392. For example,
-            // dirty 146 gives (16|2)&112 = 16, and 16|392 = 408.
-            ProductScreens.renderSubItem(item, it, lazyState, new ScreenContentLambda(lazyState, viewModel, clickHandler, router, sheetState, 4), (W.n_2) $composer, (dirty & 112 | dirty & 14) & 112 | 392);
+            // dirty 146 gives 146&112 = 16, and 16|392 = 408.
+            ProductScreens.renderSubItem(item, it, this.lazyState, new ScreenContentLambda(this.lazyState, this.viewModel, this.clickHandler, this.router, this.sheetState, 4), (W.n_2) $composer, dirty & 112 | 392);
         }
 
         return Unit.INSTANCE;
